The recharge screen does not know which step of a top-up it is in. Once a charge is opened, the loading dialog closes before the signature has arrived, so the confirm button and the amount field can be used again. Another tap opens a second charge and replaces the first one. If the signature answer is empty or malformed, the user gets no message. Leaving the verification plugin without finishing it leaves the screen in an unclear state.

The screen should walk through one charge at a time. It should show that work is in progress and report every failed step. Afterwards the user should be able to start again cleanly.

Today a top-up is spread over several callbacks with no shared idea of where it stands. The confirm tap calls showLoadingDialog and sends reqNcharge. The success callback stores payChare, posts message 0 to handler and immediately calls dismissDialog. The handler then runs getSign, which sends reqPay. Only inside reqPay's success callback is the Initialize activity started. After that, onResume reads the plugin result and, on "0000", sends reqNcheckcharge. Nothing in between keeps the user from starting over.

The gap that matters most is the one between the charge answer and the plugin launch. The loading dialog is gone by then, and the confirm view and amount field are still enabled. A second tap during that window passes the amount checks and sends a second reqNcharge. Its answer overwrites payChare, and getSign runs again, so the plugin can be started twice. The later reqNcheckcharge uses payChare.getEvent_id(), which by then belongs to whichever charge answered last. The dialog is probably modal while it is up, so the earlier window is less exposed, but the view itself never says it is busy.

Failures after the charge step are mostly silent. In reqPay's success callback, a null content skips everything. A body without a "sign" key makes json.get throw JSONException, which is only printed. Either way the user sees a normal-looking screen and has no idea that nothing will happen. The reqPay failure does show the "usercode" text, but nothing else is reset, and that would matter once the screen tracks a busy state. The same holds for the failure and "认证失败" paths in onResume. There is also no handling at all when the user backs out of the plugin and no result was left.

I want one explicit notion of progress in the activity: a small set of int states, CHARGING, SIGNING, VERIFYING, CONFIRMING and DONE, plus IDLE. A single setChargeState method applies each state to the screen. In IDLE, confimchongzhi and paymoney are enabled and the confirm view shows its normal text, which I capture from the layout in onCreate right after findViewById. In any other state both are disabled and the confirm view reads "处理中...". Disabling the views stops taps at the source. A check of isChargeBusy at the top of the confirm case covers anything that still slips through and shows a short "please wait" toast.

I prefer this over only keeping the loading dialog up longer. The dialog already shows during the charge step, yet the flow still has holes. The dialog also says nothing about which step failed or whether the screen is usable again. A per-view flag would also work, but it has to be set and cleared in the same half dozen places anyway. An explicit state lets onResume tell "came back from the plugin" apart from "came back from the help screen". That difference is exactly what the missing-result case needs.

The loading dialog now spans the whole pre-plugin stretch. The reqNcharge success callback no longer calls dismissDialog. It sets SIGNING, posts MSG_GET_SIGN (still the value 0) and records the analytics event as before. The dialog closes in reqPay's callback just before Initialize is started, and the state moves to VERIFYING at that point. That happens before startActivity, so onResume, which only runs again after the plugin has covered the screen, sees the right state.

Every failure goes through one abortCharge helper. It dismisses the dialog, returns to IDLE and shows a message when one is given. The existing failure paths keep their current "usercode" toast exactly as today, even when that text is empty, and then call abortCharge with no message. The two silent cases, null content and a JSONException from the sign or appSysId lookup, now show "获取签名失败，请重试". I also cover the else branch of the sign check for completeness, although json.get never actually returns null. I leave the encryption fallback and the request parameters of reqPay, reqNcharge and reqNcheckcharge exactly as they are.

The handler gains a guard. It acts only on MSG_GET_SIGN, only while the state is SIGNING, and never when the activity is finishing. A new onDestroy clears pending messages, so a charge answer that arrives just as the user leaves cannot start getSign on a closed screen. The Javadoc on the handler is reworded to say this.

In onResume I keep the result test and the "0000" comparison exactly as they are, and the same arguments still go to reqNcheckcharge. What changes around that call is this: the state becomes CONFIRMING and the loading dialog shows while the server confirms. On success the dialog closes, the state becomes DONE and the screen finishes as before. On failure the "usercode" toast appears and the screen returns to IDLE, so a new charge can be opened. The "认证失败" branch keeps its toast and also returns to IDLE.

There is a new else-if branch for onResume. The state is VERIFYING but the plugin left no result, so the user left it without finishing. The screen then resets and says "认证已取消". On first display and on return from the help screen the state is IDLE, so that branch stays quiet. I update the comment at the top of onResume to describe this. CPGlobaInfo.init() still runs on every resume.

Take the example of entering "50" and tapping twice, the second tap landing after the charge answer. Today two reqNcharge calls go out, payChare ends up holding the second charge, and getSign can run twice. With the state in place, the first answer moves the screen to SIGNING and disables confimchongzhi. Any second tap goes nowhere because confimchongzhi is disabled, and exactly one reqNcharge and one reqPay are sent.

Now take a signature body of "{}". Today json.get("sign") throws, the stack trace is printed, and the screen looks idle while nothing is running. With the new lines the same exception leads to abortCharge: the dialog closes, the toast "获取签名失败，请重试" appears, and the confirm view is enabled again with its original text.

Some edge cases need care. dismissDialog may now be called when no dialog is showing, for instance in the reqPay failure path after the dialog already closed elsewhere. BaseActivity probably tolerates that, but it still has to be checked. setChargeState can run after the activity has begun finishing, but it only touches views the activity still holds. DONE leaves everything disabled, which is fine because finish follows. The payment-method rows stay usable in every state, since they only open the copy-and-launch dialog.

A test should pin down several things. The confirm view is disabled from the tap until the plugin launches or a step fails. A second tap in SIGNING sends no second reqNcharge. A "{}" or null signature answer produces the toast and returns to IDLE. Returning from the plugin with an empty result while in VERIFYING produces "认证已取消", while the same return from the help screen produces nothing. "0000" still sends reqNcheckcharge with the same fields.

@@ -65,6 +65,28 @@
 	 */
 	RequestProvider4App provider4App;
 
+	/**
+	 * Steps of one top-up. Only STATE_IDLE lets the user start a charge; every other state keeps
+	 * the confirm view and the amount field disabled until the flow finishes or fails.
+	 */
+	private static final int STATE_IDLE = 0; // nothing in progress
+	private static final int STATE_CHARGING = 1; // reqNcharge sent
+	private static final int STATE_SIGNING = 2; // charge opened, reqPay signature pending
+	private static final int STATE_VERIFYING = 3; // card-verification plugin started
+	private static final int STATE_CONFIRMING = 4; // reqNcheckcharge sent
+	private static final int STATE_DONE = 5; // server confirmed, screen closing
+
+	/** Message posted to handler after a successful charge. */
+	private static final int MSG_GET_SIGN = 0;
+
+	private static final String SIGN_FAILED_TEXT = "获取签名失败，请重试";
+
+	/** Current step of the top-up, see the STATE_ constants. */
+	private int chargeState = STATE_IDLE;
+
+	/** Text of the confirm view as laid out, restored whenever the flow returns to idle. */
+	private CharSequence confirmText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +109,8 @@
 		paymoney = (EditText) this.findViewById(R.id.paymoney);
 		confimchongzhi = (TextView) this.findViewById(R.id.confimchongzhi);
 		confimchongzhi.setOnClickListener(this);
+		// 记住按钮原文字，流程结束后恢复
+		confirmText = confimchongzhi.getText();
 		zhifubao = (LinearLayout) this.findViewById(R.id.zhifubao);
 		
 		wangyin = (LinearLayout) this.findViewById(R.id.wangyin);
@@ -130,6 +154,11 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.confimchongzhi:// 充值
+			// A charge already under way must finish or fail before another one is opened.
+			if (isChargeBusy()) {
+				AbToastUtil.showToast(RechargeActivity.this, "正在处理，请稍候");
+				return;
+			}
 
 			String money = paymoney.getText().toString();
 			// Both an empty string and a lone "." would make Double.parseDouble below throw
@@ -150,6 +179,7 @@
 				return;
 			}
 
+			setChargeState(STATE_CHARGING);
 			this.showLoadingDialog();
 			// The amount goes to the server as the raw text, already capped at two decimals by the
 			// watcher, together with the stored "uid".
@@ -163,8 +193,10 @@
 							// payChare must be set before the message is posted, because getSign
 							// reads every card field through getData.
 							payChare = (PayChare) obj;
-							handler.sendEmptyMessage(0);
-							dismissDialog();
+							// The loading dialog stays up until the plugin is launched or the
+							// signature step fails, so the screen cannot be used in between.
+							setChargeState(STATE_SIGNING);
+							handler.sendEmptyMessage(MSG_GET_SIGN);
 							MobclickAgent.onEvent(getApplicationContext(), "user_recharge");
 						}
 
@@ -173,7 +205,7 @@
 							String data = JsonUtil.getFieldValue(error,
 									"usercode");
 							AbToastUtil.showToast(RechargeActivity.this, data);
-							dismissDialog();
+							abortCharge(null);
 						}
 
 					});
@@ -190,17 +222,56 @@
 	}
 
 	/**
-	 * Handles message 0, sent after a successful charge, by calling getSign on this handler's
-	 * looper instead of inside the HTTP callback.
+	 * Handles MSG_GET_SIGN, sent after a successful charge, by calling getSign on this handler's
+	 * looper instead of inside the HTTP callback. A message that arrives after the screen has
+	 * started closing, or while the flow is no longer waiting for a signature, is dropped.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_GET_SIGN || chargeState != STATE_SIGNING
+					|| isFinishing()) {
+				return;
+			}
 			getSign();
 		}
 	};
+
+	/**
+	 * Moves the top-up to the given step and reflects it on screen: the amount field and the
+	 * confirm view are usable only when idle, and the confirm view says that work is in progress
+	 * otherwise.
+	 */
+	private void setChargeState(int state) {
+		this.chargeState = state;
+		boolean idle = state == STATE_IDLE;
+		confimchongzhi.setEnabled(idle);
+		paymoney.setEnabled(idle);
+		if (idle) {
+			confimchongzhi.setText(confirmText);
+		} else {
+			confimchongzhi.setText("处理中...");
+		}
+	}
+
+	/** True while a charge has been started and has neither finished nor failed. */
+	private boolean isChargeBusy() {
+		return chargeState != STATE_IDLE;
+	}
+
+	/**
+	 * Ends the current top-up after a failed step: closes the loading dialog, makes the screen
+	 * usable again and shows the message when there is one.
+	 */
+	private void abortCharge(String message) {
+		dismissDialog();
+		setChargeState(STATE_IDLE);
+		if (!TextUtils.isEmpty(message)) {
+			AbToastUtil.showToast(RechargeActivity.this, message);
+		}
+	}
 	
 	private void showDialog(final String packageName){
 		final Dialog dialog = new Dialog(this, R.style.MyAlertDialogStyle);
@@ -364,8 +435,8 @@
 					try {
 						JSONObject json = new JSONObject(signJson);
 						// A response without a "sign" key makes json.get throw JSONException,
-						// which the catch below prints, so no plugin launch happens. "appSysId" is
-						// read the same way.
+						// which the catch below prints and reports before the flow is reset, so
+						// no plugin launch happens. "appSysId" is read the same way.
 						if (json.get("sign") != null) {
 							buf.append(
 									"<CpPay application=\"LunchPay.Req\">")
@@ -394,16 +465,27 @@
 							// activity starts. The complete XML, holding env, appSysId, the card
 							// fields and the sign, goes in the "authXml" extra.
 							Utils.setPackageName("com.jalvilio.app");
+							// The loading dialog has been up since the confirm tap; it closes
+							// here, and the state moves on before the plugin covers this screen
+							// so that onResume knows a result is expected.
+							dismissDialog();
+							setChargeState(STATE_VERIFYING);
 							// launch
 							Intent intent = new Intent(RechargeActivity.this,
 									Initialize.class);
 							intent.putExtra("authXml", buf.toString());
 							RechargeActivity.this.startActivity(intent);
+						} else {
+							abortCharge(SIGN_FAILED_TEXT);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						abortCharge(SIGN_FAILED_TEXT);
 					}
+				} else {
+					// An empty answer carries no sign either.
+					abortCharge(SIGN_FAILED_TEXT);
 				}
 
 			}
@@ -413,6 +495,7 @@
 
 				String data = JsonUtil.getFieldValue(error, "usercode");
 				AbToastUtil.showToast(RechargeActivity.this, data);
+				abortCharge(null);
 			}
 
 		});
@@ -439,8 +522,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs on first display and when coming back from the help screen; nothing
-		// is checked until the plugin has left a non-empty result.
+		// onResume also runs on first display and when coming back from the help screen; the
+		// plugin result is checked only once it is non-empty. An empty result while the flow is
+		// waiting for the plugin means the user left it without finishing.
 		if (Utils.getPayResult() != null && !Utils.getPayResult().equals("")) {
 			Log.v("url", Utils.getPayResult());
 			// The response code is the four characters at indexes 10 to 13 of the plugin result
@@ -451,6 +535,8 @@
 			if ("0000".equals(respCode)) {
 
 				// 支付成功
+				setChargeState(STATE_CONFIRMING);
+				this.showLoadingDialog();
 				this.provider4App.reqNcheckcharge(Utils.getCerName(),
 						Utils.getMobile(), respCode,
 						Utils.getCerType(), Utils.getCerNo(),
@@ -463,12 +549,14 @@
 							@Override
 							public void onSuccess(String act, Object obj) {
 								super.onSuccess(act, obj);
+								dismissDialog();
+								setChargeState(STATE_DONE);
 								AbToastUtil.showToast(
 										RechargeActivity.this,
 										"充值成功");
 								// The screen closes only after the server confirms the charge; a
 								// failure shows the server's "usercode" text and keeps the screen
-								// open.
+								// open, ready for a new charge.
 								finish();
 							}
 
@@ -479,6 +567,7 @@
 								AbToastUtil.showToast(
 										RechargeActivity.this,
 										data);
+								abortCharge(null);
 							}
 
 						});
@@ -486,10 +575,21 @@
 			} else {
 				// Duration 0 is the value of Toast.LENGTH_SHORT.
 				Toast.makeText(RechargeActivity.this, "认证失败", 0).show();
-			}
+				setChargeState(STATE_IDLE);
+			}
+		} else if (chargeState == STATE_VERIFYING) {
+			// 用户未完成认证便返回
+			abortCharge("认证已取消");
 		}
 		// CPGlobaInfo.init() runs on every resume, whether or not a result was handled above.
 		CPGlobaInfo.init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A charge answer arriving as the screen closes must not start the signature step.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
